The announcement detail loader's post-execute step is harder to follow than it needs to be. It closes the progress dialog in two separate places, nests the parsing three levels deep, and builds an Android `Message` (even setting `what = 1` on failure) that is never sent or read. The request URL also sits in a variable whose name has nothing to do with news.

Please simplify this so the dialog is closed in exactly one place and the dead message handling is gone. The task must behave exactly as it does today.

Today `onPostExecute` has two exits. When `activity.newsText` is null, it shows the toast "连接错误请稍后再试", calls `activity.dismissProgressDialog()` and returns early. Otherwise it parses the envelope into `activity.requestResult`. If that is non-null, it creates a `new Message()`. On an ok result it tries to read the first element of A3 and put its text into `contentText`. On a not-ok result it sets `message.what = 1`. It then falls through to a second `dismissProgressDialog()` call.

The `Message` is the clearest problem. It is never passed to a handler, never sent and never read after `what` is assigned. It is a leftover, and it makes the not-ok branch look as if it reports something when it does nothing. Removing it also leaves `android.os.Message` unused, so that import goes too.

The second problem is the duplicated dismissal. The file's header comment has to promise that every path dismisses the dialog, because the code does not make that obvious. Anyone adding another early return could easily forget a third call.

I will turn `onPostExecute` into a short if/else. On a null reply it shows the toast. Otherwise it delegates to a private `showNews()` method that does the parsing and display. A single `dismissProgressDialog()` then sits at the end of `onPostExecute`. The order in the failure case stays as it is, toast first and then dismissal, because the toast call runs before control reaches the shared last line.

Inside `showNews()`, the nesting collapses into one guard: if `requestResult` is null or `CommonUtils.isResultOk` says it is not ok, return. Thanks to the short-circuit `||`, `isResultOk` is still only called with a non-null result, exactly as under the current nested `if`.

I considered wrapping the whole method in try/finally so the dismissal would also run when something throws. I am not doing that. Today an unchecked exception from the parser, for example, skips the dismissal. A finally block would quietly change that, and the goal here is a pure simplification.

I also keep the `JSONArray` read, the `parseNewsResult` call and the `setText` all inside the existing `try`. `parseNewsResult` may well declare `JSONException` itself, which still has to be checked. Keeping the three calls together means:
- a failure at any of them still leaves `contentText` untouched, as now;
- `newsResult` keeps whatever value it had before the failure.

The comments about the empty A3 array and the null `parseNewsResult` result remain true and move with the code.

Two smaller points follow from this. The URL in `doInBackground` is built from the `host_port` and `news` properties but stored in `stockname2`, which reads like a copy-paste from a stock lookup, so I rename it `newsUrl`. The header comment's wording about "every path" dismissing the dialog becomes a plain statement that `onPostExecute` closes it once at its end.

Two inputs show that nothing observable changes.

When `HttpRequest.postMap` returns null:
- Present code: the toast appears, then the dialog is dismissed, then it returns.
- New code: the if-branch shows the same toast, and the shared last line dismisses the dialog.

When the reply parses to an envelope that `isResultOk` rejects:
- Present code: a `Message` is created, `what` is set to 1 and thrown away, and the dialog is dismissed.
- New code: `showNews()` returns at the guard, and the dialog is dismissed.

In the second case `requestResult` ends up holding the same parsed envelope.

Nothing outside the class changes. `new NewsDetailLoadTask(this).execute()` is still how the activity starts the load. The constructor, the lifecycle methods and the `activity` field keep their signatures, and the new helper is private.

A test for this class should pin down five cases, asserting the number of dismissals and the state of `contentText` in each:
- a null reply shows the toast and dismisses exactly once;
- a null envelope dismisses once without touching `contentText`;
- a not-ok envelope does the same;
- an ok envelope with an empty A3 array logs the `JSONException` and leaves the old text;
- an ok envelope with one entry sets `contentText` to that entry's `txtContent`.

@@ -1,11 +1,9 @@
 /*
  * Loads one announcement by newsGuid for PortfolioNewsDetailActivity and shows its text.
- * onPreExecute opens a progress dialog, and every path through onPostExecute dismisses it. The raw
- * reply is kept in newsText and the parsed envelope in requestResult.
+ * onPreExecute opens a progress dialog, and onPostExecute dismisses it once, at its end, whatever the
+ * reply was. The raw reply is kept in newsText and the parsed envelope in requestResult.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
-
-import android.os.Message;
 
 import com.pelrevia.stockweather.utils.BackgroundTask;
 import com.pelrevia.stockweather.utils.CommonUtils;
@@ -34,11 +32,11 @@
 
     @Override
     public void doInBackground() {
-        String stockname2 = String.valueOf(activity.properties.getProperty("host_port"))
+        String newsUrl = String.valueOf(activity.properties.getProperty("host_port"))
                 + activity.properties.getProperty("news");
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("url", stockname2);
+        param.put("url", newsUrl);
         param.put("guid", activity.newsGuid);
 
         activity.newsText = HttpRequest.postMap(param);
@@ -46,39 +44,40 @@
 
     @Override
     public void onPostExecute() {
-        // A null reply is a connection failure, so the code shows a toast, closes the dialog and
-        // stops.
+        // A null reply is a connection failure, so the code shows a toast and skips parsing.
         if (activity.newsText == null) {
             activity.showToast("连接错误请稍后再试");
-            activity.dismissProgressDialog();
+        }
+        else {
+            showNews();
+        }
+        // The only place the dialog is closed; reached on every path.
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Parses newsText into requestResult and, when the result is ok, shows the first entry of A3.
+     */
+    private void showNews() {
+        activity.requestResult = JsonResponseParser.parseRequestResultVo(activity.newsText);
+        // Nothing is shown when the envelope is missing or the result is not ok.
+        if (activity.requestResult == null || !CommonUtils.isResultOk(activity.requestResult)) {
             return;
         }
+        try {
+            // A3 is a JSON array and only its first element is used. An empty array throws
+            // JSONException, which is caught, and contentText keeps its old text.
+            JSONObject data = new JSONArray(activity.requestResult.getA3()).getJSONObject(0);
 
-        activity.requestResult = JsonResponseParser.parseRequestResultVo(activity.newsText);
-        if (activity.requestResult != null) {
-            Message message = new Message();
-            if (CommonUtils.isResultOk(activity.requestResult)) {
-                try {
-                    // A3 is a JSON array and only its first element is used. An empty array throws
-                    // JSONException, which is caught, and contentText keeps its old text.
-                    JSONObject data = new JSONArray(activity.requestResult.getA3()).getJSONObject(0);
-
-                    activity.newsResult = JsonResponseParser.parseNewsResult(data.toString());
-                    // If parseNewsResult returns null, the text view is left unchanged.
-                    if (activity.newsResult != null) {
-                        activity.contentText.setText(activity.newsResult.getTxtContent());
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                message.what = 1;
+            activity.newsResult = JsonResponseParser.parseNewsResult(data.toString());
+            // If parseNewsResult returns null, the text view is left unchanged.
+            if (activity.newsResult != null) {
+                activity.contentText.setText(activity.newsResult.getTxtContent());
             }
         }
-        // Reached after both the ok and not-ok branches, and also when requestResult is null.
-        activity.dismissProgressDialog();
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     final PortfolioNewsDetailActivity activity;
